The countdown that evaluate runs on its private group counter can only ever happen once per object and always starts at 75. After 69 calls the object is stuck in the case 6 branch for good. The only way to start over is to build a new instance, which loses all the protected state. The countdown length also cannot be chosen, and callers cannot tell how far along it is. I would like to choose where the countdown starts when constructing the object, put the counters back to their starting values on demand, and ask how many countdown passes remain.

Today the three private counters are set by field initialisers: mode is 97, ticker is 75 and group is 75. The second switch in evaluate runs its default branch while group is not 6. That branch includes tally = group--, so every such call lowers group by one. Starting from 75, the first 69 calls take the default branch. From the 70th call on, group sits at 6, case 6 runs instead, and this.epsilon is set from k - 1 on every call. Nothing in the class ever raises group again, so that switch is one-way.

Nothing outside the class can influence or observe this. The class has only the implicit no-argument constructor. The counters are private and have no accessors. So a caller that wants the default-branch behaviour again, or wants fewer of those passes, has no choice but to create a new object. The protected fields it has built up then start from zero. The fixed start of 75 is the awkward part, and so is the missing way back.

I want three small things, all tied to that countdown. First, a constructor that takes the starting group. Second, a method that restores mode, ticker and group to their starting values. Third, a query that says how many default passes remain before case 6 takes over. The no-argument constructor must keep working exactly as before, so it will delegate with 75.

To make reset possible, the starting values have to live somewhere other than the initialisers. I will pull them into private static final constants, DEFAULT_MODE, DEFAULT_TICKER and DEFAULT_GROUP, with the same values 97, 75 and 75. The chosen starting group also has to be remembered per instance, so a final initialGroup field holds it. I will also name the stopping value GROUP_FLOOR with value 6 and use it in the new code. I will leave the literal case 6 in evaluate alone, because the switch itself does not need to change.

The constructor has to guard one edge case. If group starts below 6, the default branch keeps decrementing past 6 instead of landing on it. Because group is a byte and group-- is a compound operation that narrows back to byte, it would wrap from -128 to 127 and only then count down to 6. So a start of 5 would give more than two hundred default passes instead of none. I will reject any starting value below 6 with an IllegalArgumentException that names the value. A start of exactly 6 is allowed and means case 6 runs from the very first call. Values up to 127 are fine, since the parameter is a byte.

The reset method puts mode and ticker back to their defaults and group back to initialGroup, not to 75, so a custom countdown restarts at its own length. It deliberately leaves the protected fields alone. Those are the object's state, and the task only concerns the counters. Restoring mode and ticker matters little today, because mode never changes here and ticker only moves in case 14 of the first switch. Resetting them anyway keeps the method honest about restoring all three counters.

The query returns Math.max(0, group - GROUP_FLOOR). With the constructor guard, group starts at 6 or above and the default branch stops at 6. The only other place that lowers group is adjust's case 0, which needs ticker to be 0, and ticker stays at 75 while mode is 97. So the max is only a safety net. I document the result as 0 once group has reached 6.

Some comments become incomplete or false and need mending. The header comment should mention that the starting group can be chosen and the counters can be reset. The comment in evaluate says the countdown runs "from 75", which is no longer always true. I will reword it as running from the starting value, 75 by default, for that value minus 6 passes. The comment on mode stays true, because mode still never leaves 97.

Two worked cases make this concrete. Take a default instance. Under the present lines and the new ones alike, group goes 75, 74, and so on. The first 69 evaluate calls set tally to 60 and delay to 2. The 70th sets this.epsilon to k - 1, and every later call does the same. With the new lines, a call to the query right after construction gives 69. After resetCounters, group is 75 again, and the next call takes the default branch once more. Now take new ModelParams((byte) 10). The query gives 4, the first four evaluate calls take the default branch, and the fifth runs case 6. Constructing with (byte) 5 throws instead of silently counting down through the whole byte range.

A test should cover several things. The default constructor still gives 69 default passes before case 6. A custom start of 10 gives exactly 4, and a start of 6 gives none. Starting values below 6 throw. resetCounters restores the countdown to the constructor's start, not to 75, and leaves protected fields such as tally and epsilon untouched. The query should also read 0 once case 6 is reached.

@@ -1,6 +1,8 @@
 /*
  * Keeps protected fields that evaluate and adjust update, steered by the private counters mode,
- * ticker and group; evaluate always returns 75 and adjust always returns 1.
+ * ticker and group; evaluate always returns 75 and adjust always returns 1. The starting value
+ * of group can be chosen at construction, and the counters can be put back to their starting
+ * values at any time.
  */
 package com.my.target.core.models;
 
@@ -41,11 +43,38 @@
 	protected short gamma;
 
 	/**
+	 * Starting values of the private counters; resetCounters puts mode and ticker back to these.
+	 */
+	private static final byte DEFAULT_MODE = 97;
+	private static final short DEFAULT_TICKER = 75;
+	private static final byte DEFAULT_GROUP = 75;
+	/** The value of group at which evaluate's second switch stops counting down. */
+	private static final byte GROUP_FLOOR = 6;
+
+	/**
 	 * mode stays 97 in this class, so evaluate's first switch always takes the default branch.
 	 */
-	private byte mode = 97;
-	private short ticker = 75;
-	private byte group = 75;
+	private byte mode = DEFAULT_MODE;
+	private short ticker = DEFAULT_TICKER;
+	private byte group;
+	private final byte initialGroup;
+
+	public ModelParams() {
+		this(DEFAULT_GROUP);
+	}
+
+	/**
+	 * Starts group at initialGroup, so evaluate's second switch takes its default branch
+	 * initialGroup - 6 times before case 6 runs. Values below 6 are rejected, because the
+	 * countdown would first wrap around the whole byte range before reaching 6.
+	 */
+	public ModelParams(byte initialGroup) {
+		if (initialGroup < GROUP_FLOOR) {
+			throw new IllegalArgumentException("initialGroup must be at least " + GROUP_FLOOR + ": " + initialGroup);
+		}
+		this.initialGroup = initialGroup;
+		this.group = initialGroup;
+	}
 
 	public byte evaluate(
 			short r,
@@ -79,8 +108,8 @@
 		default:
 			gated = group < cap && o >= floor && p > v;
 			gated = false;
-			// Each default pass lowers group by one: from 75 it reaches 6 after 69 passes, and
-			// from then on case 6 runs instead.
+			// Each default pass lowers group by one: from its starting value (75 by default) it
+			// reaches 6 after that value minus 6 passes, and from then on case 6 runs instead.
 			tally = group--;
 			tally = 60;
 			delay = v - s;
@@ -118,4 +147,22 @@
 		}
 		return 1;
 	}
+
+	/**
+	 * Puts mode, ticker and group back to their starting values, so the next evaluate calls
+	 * count group down from the start again. The protected fields keep their values.
+	 */
+	public void resetCounters() {
+		mode = DEFAULT_MODE;
+		ticker = DEFAULT_TICKER;
+		group = initialGroup;
+	}
+
+	/**
+	 * Returns how many more evaluate calls take the default branch of the second switch
+	 * before case 6 runs; 0 once group has reached 6.
+	 */
+	public int remainingCountdown() {
+		return Math.max(0, group - GROUP_FLOOR);
+	}
 }
